Photos returned by the chooser often arrive sideways or upside down. Many cameras store the sensor's pixels unrotated and only record in the image's metadata how the picture should be turned. Gallery providers keep the same information in their orientation column. The dialog decodes the raw pixels and hands them over as they are, so a portrait shot taken with the camera, or picked from the gallery, shows up rotated on the profile. The bitmap delivered to the activity, and the one kept for later retrieval, should be upright, whichever of the two sources it came from.

Today onActivityResult works out a content URI, either from the pick intent's data or from the capturedPhoto field set when the camera item was tapped. It then decodes that URI in two passes. The first pass reads only the bounds to choose an inSampleSize, and the second decodes the pixels. The resulting bitmap is stored in choosedBitmap and pushed to the activity through PhotoChoosedListener. At no point does anything look at how the image is meant to be oriented. BitmapFactory does not apply EXIF orientation, so what comes out is the pixel grid exactly as stored.

That is the root of the problem. Phone cameras commonly write a landscape pixel grid together with an orientation tag saying "rotate 90" or "rotate 270" for portrait shots. Media store entries for gallery images carry the same fact as a number of degrees in the ORIENTATION column. Because neither is read, any such image reaches the profile turned on its side. In the program, the profile activity receives the bitmap in onPhotoChoosed and can also fetch it again through getChoosedBitmap, so both routes need the corrected image.

Take a portrait photo whose stored pixels are 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90. The bounds pass gives w=4000 and h=3000, so hh=1500 and hw=2000. At a sample size of 1 both exceed 400, so it doubles to 2. At 2, 750 and 1000 still exceed 400, so it doubles to 4. At 4, 375 is no longer above 400 and the loop stops. The decode yields a 1000x750 bitmap, and that landscape bitmap is what the activity gets today. With the correction, the same input is decoded to 1000x750, rotated by 90 degrees to 750x1000, and only then stored and delivered. A gallery pick whose ORIENTATION column is 0, or an untagged image, keeps exactly the size and pixels it has now, because a rotation of 0 is skipped.

The two sources need different ways of finding the orientation. For the camera, the dialog itself created the target file under the external storage directory and handed the camera a FileProvider URI for it. The reliable record there is the EXIF block the camera writes into the file. The platform's android.media.ExifInterface can read it from a plain path on every API level, whereas its InputStream constructor needs a newer platform. So I keep the File next to capturedPhoto in a new field and set it in the same place capturedPhoto is set. Reading EXIF from the path also avoids querying the FileProvider for a column it does not know.

For a gallery pick I have only a content URI. The usual media store providers answer a query for MediaStore.Images.ImageColumns.ORIENTATION with the rotation in degrees. That goes through activity.getContentResolver(), which the class already uses to open streams. Some providers return a cursor without that column, and some throw for an unknown projection. So I look the column up with getColumnIndex, treat -1 as "no rotation", catch RuntimeException around the query, and close the cursor in a finally block. I normalise the value into 0 to 359 so that odd values such as -90 still rotate the right way.

I choose the source by requestCode rather than by inspecting the URI. onActivityResult already picks selectedImage that way, so the rotation lookup follows the same split and cannot disagree with it. If capturedPhotoFile is somehow null for a capture result, or the EXIF read throws IOException, the helper returns 0 and the photo is delivered as it is today. Any failure to learn the orientation therefore degrades to the present behaviour instead of losing the photo.

An alternative is to fold the orientation into the sample-size loop by swapping w and h. That would not help, because the loop only decides how far to shrink, and shrinking is symmetric in both dimensions. The 4000x3000 example gets a factor of 4 whichever way round it is measured. The rotation has to happen on the decoded bitmap, after the second pass.

I rotate with a Matrix and Bitmap.createBitmap with filtering on. Doing it after sampling keeps the extra allocation small: for the example it is 750x1000, not 3000x4000. createBitmap may return the source itself when the matrix is the identity, so I recycle the source only when a new bitmap came back. If the copy cannot be allocated I catch OutOfMemoryError and return the unrotated source. That way the user still gets a photo, just as today, rather than a crash.

The rotation sits between the null check on d and the assignment to choosedBitmap. The early return for undecodable input is still taken before any orientation work. getChoosedBitmap and onPhotoChoosed receive the same rotated object, so the profile activity's check of getChoosedBitmap inside onPhotoChoosed keeps seeing a non-null bitmap identical to the one passed in.

EXIF also defines flipped and transposed orientations. Cameras essentially never produce these, and the gallery column only expresses rotation, so the conversion maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. That keeps the two paths consistent with each other. Supporting mirroring would need a scale on the matrix, which I can add later if a source ever needs it.

The change needs imports for Cursor, Matrix and ExifInterface. It also needs three comments brought up to date. The class description says the image is decoded at a reduced size and handed back, which no longer covers everything. The onActivityResult description should mention the rotation. The comment above choosedBitmap = d should say the kept bitmap is the upright one. The request codes, the public listener interface and the constructor's behaviour stay unchanged, so the profile activity needs no change.

Permissions probably need no change. The capture file lives in a directory the app already creates and writes through its own FileProvider, so reading it by path should be allowed wherever the current code works. If it is not, the IOException branch falls back to 0. The gallery query uses the same grant that already lets openInputStream read the picked URI.

A test should pin down the degree mapping: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and NORMAL or undefined gives 0. It should also check that a 1000x750 bitmap rotated by 90 comes back 750x1000 while a rotation of 0 returns the very same instance. On a device, a portrait camera shot and a portrait gallery pick should both reach onPhotoChoosed taller than wide, and getChoosedBitmap should return that same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item chooser that either starts a camera app writing into a file under external
  * storage or opens an image picker. Once the host activity forwards its result, the chosen image
- * is decoded at a reduced size and handed back to the activity. The camera's target URI is kept in
+ * is decoded at a reduced size, turned upright from the orientation the camera or the media store
+ * recorded, and handed back to the activity. The camera's target URI is kept in
  * a field between the launch and the result, so the same instance that showed the dialog must
  * receive onActivityResult. The host activity must implement PhotoChoosedListener, because the
  * decoded bitmap is delivered by casting the activity to it.
@@ -12,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -37,6 +41,11 @@
 	 * and read back for REQUEST_CODE_CAPTURE results.
 	 */
 	private Uri capturedPhoto;
+	/**
+	 * File behind capturedPhoto. The camera records the photo's orientation in this file's EXIF
+	 * data, which is read from the path once the capture result arrives.
+	 */
+	private File capturedPhotoFile;
 	/**
 	 * These request codes are passed to startActivityForResult, and onActivityResult matches them
 	 * to tell a camera result from a gallery pick.
@@ -69,6 +78,7 @@
 					// FileProvider supplies a content URI that the camera app can write through;
 					// the authority string must match the provider declared for this app.
 					capturedPhoto = FileProvider.getUriForFile(activity, "com.solrabex.app.fileprovider", file);
+					capturedPhotoFile = file;
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedPhoto);
 					activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAPTURE);
 				} else if (which == 1) {
@@ -94,7 +104,8 @@
 	
 	/**
 	 * Takes the host activity's own result arguments. A result other than RESULT_OK, or one with
-	 * another request code, leaves selectedImage null and does nothing.
+	 * another request code, leaves selectedImage null and does nothing. A decoded image is turned
+	 * upright according to its recorded orientation before it is stored and delivered.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri selectedImage = null;
@@ -148,7 +159,14 @@
 				if (d == null) return; // not a picture: the photo stays as it was
 				Log.v(TAG, "d: "+d.getWidth()+" ,"+d.getHeight());
 				
-				// The bitmap is kept for getChoosedBitmap and then pushed to the activity; the
+				// Sampling shrinks both sides alike, so the rotation is applied to the small bitmap.
+				int degrees = readRotation(requestCode, selectedImage);
+				if (degrees != 0) {
+					d = rotateBitmap(d, degrees);
+					Log.v(TAG, "rotated by "+degrees+": "+d.getWidth()+" ,"+d.getHeight());
+				}
+				
+				// The upright bitmap is kept for getChoosedBitmap and then pushed to the activity; the
 				// cast fails if the activity does not implement PhotoChoosedListener.
 				choosedBitmap = d;
 				((PhotoChoosedListener) activity).onPhotoChoosed(choosedBitmap);
@@ -162,4 +180,71 @@
 		
 	}
 	
+	/**
+	 * Returns how many degrees clockwise the decoded bitmap must be turned to stand upright.
+	 * Camera results are read from the EXIF data of the file the camera wrote; gallery picks are
+	 * looked up in the media store's orientation column. Anything that cannot be read counts as 0.
+	 */
+	private int readRotation(int requestCode, Uri image) {
+		if (requestCode == REQUEST_CODE_CAPTURE) {
+			if (capturedPhotoFile == null) return 0;
+			try {
+				ExifInterface exif = new ExifInterface(capturedPhotoFile.getAbsolutePath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return exifToDegrees(orientation);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		return queryMediaStoreRotation(image);
+	}
+	
+	private int exifToDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+	
+	private int queryMediaStoreRotation(Uri image) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(image, new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					int degrees = cursor.getInt(column);
+					return ((degrees % 360) + 360) % 360;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column may refuse the query; treat it as upright.
+			Log.v(TAG, "no orientation for "+image+": "+e.getMessage());
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
+	}
+	
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated photo rather than losing it.
+			e.printStackTrace();
+			return source;
+		}
+	}
+	
 }
